Handing the sand-draw key grid a new list redraws every cell and loads every image again, even when one entry was added or a single text changed. Make `setItems` refresh only the cells that really differ, so that untouched cells keep their picture. Entries that are added, removed or reordered should move as rows, and a tap must always deliver the entry now shown in that cell; taps on a cell that is leaving the grid can be ignored. Calling `setItems` again with the same list after altering it must still work. Alterations made without that call need not show up.

`setItems` keeps the caller's list and calls `notifyDataSetChanged()`. That tells the grid nothing about what changed, so every visible cell is bound again and each bind issues a fresh Glide load for its `bk`. Going from twenty entries to twenty-one costs as much as starting over, and the cells can flicker while their images are set again.

Computing the difference between the old and new contents is the obvious remedy, and `DiffUtil` ships in the RecyclerView library this adapter already uses. Three things in the present code prevent simply dropping it in, though. The list is held by reference, the row id is the position, and the click listener captures the position at bind time. Each is harmless while everything is rebound on every call, and each breaks once rows can stay bound across an update.

The reference comes first. The dialog passes its `sandList` to `setItems`, and it probably may alter that same list and pass it again. The adapter would then compare the list with itself and find nothing to do. The same holds one level down, because an item altered in place is the same object on both sides. So I build a `Row` per entry that remembers `aux` and `bk` as they are at the time of the call, and binding reads those remembered values. The consequence is that an alteration without a `setItems` call no longer shows up when a cell happens to be rebound. That seems acceptable, since the grid is never told about such alterations today either.

Ids come next. The dialog calls `setHasStableIds(true)`, yet `getItemId` returns the position, so an id belongs to a slot and not to an entry. Take entries with `bk` values u1 and u2, followed by a call with u3, u1, u2. Today u1 goes from id 0 to id 1, u2 from 1 to 2, and u3 takes over id 0. If I reported an insertion at the top while ids behaved like that, the grid would be told two contradictory stories. With the new lines u1 keeps 0, u2 keeps 1, u3 receives 2, and the only notification is one insertion at position 0.

For identity I use `bk`. It is what the expensive part of the cell depends on, and `aux` is the text most likely to be corrected while the picture stays. Hashing `bk` straight into an id would be shorter, but two entries with the same `bk` would share an id, which stable ids forbid. Instead each old row with a given `bk` can be claimed only once, in order, and anything unmatched takes a new number from a counter. Two entries both on u1 therefore hold two ids, and a third one gets its own.

Because an id is inherited only when `bk` is equal, the content check has just `aux` left to compare. If the second of two entries changes its text from Sand to Dune, the present code rebinds both cells, whereas the new code reports a change at position 1 alone. A changed `bk` gives the entry a new id, so it appears as one row removed and another inserted, which is honest for a cell whose picture is different.

The listener is the last piece. After the insertion above, u1's cell sits at position 1 without having been bound again, so a captured 0 would hand u3 to the callback. The listener now passes the holder, and `onItemClick` asks for `adapterPosition` at the moment of the tap. That can be `NO_POSITION` while a removed cell fades out, and such a tap is dropped. Looking up the row at tap time also means an equal but newly created item is the one delivered, even though its cell was left alone.

I stay with `adapterPosition` and not the newer binding-specific accessor, because it exists in every RecyclerView version and I would have to check which one the project builds against. The comparison runs on the calling thread. That should be fine for a picker of this kind, and moving it to the background would make `setItems` asynchronous for the dialog. Inserted and removed rows will probably animate under the default item animator.

Tests should record adapter notifications for an insertion at the top, a text-only change, a reorder, and an identical list, which should produce none. They should also pass the same list object twice with an item altered in between, check that ids stay unique when `bk` repeats, and confirm that a tap after an insertion delivers the entry on display.

@@ -1,6 +1,6 @@
 /*
  * Binds SandDrawKeyItem entries into grid cells that show each item's aux text and an image loaded
- * by Glide from its bk URL. setItems replaces the list and refreshes all rows. A tap on a cell's
+ * by Glide from its bk URL. setItems replaces the list and redraws changed rows. A tap on a cell's
  * panel hands that item to the KeyClickListener given at construction.
  */
 package fennelor.kidspaint.business.sanddraw
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import fennelor.kidspaint.KidsApplication
@@ -27,7 +28,25 @@
     /**
      * Stays empty until setItems is called, so the grid starts with no rows.
      */
-    private var items: List<SandDrawKeyItem> = ArrayList()
+    private var rows: List<Row> = ArrayList()
+    private var nextRowId = 0L
+
+    /**
+     * One shown entry. aux and bk are copied, so a later change inside the item itself is noticed.
+     */
+    private class Row(val id: Long, val item: SandDrawKeyItem) {
+        val aux = item.aux
+        val bk = item.bk
+    }
+
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].id == new[newPos].id
+
+        // Rows only share an id when their bk is equal, which leaves aux to compare.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos].aux == new[newPos].aux
+    }
 
     class KeyViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var descriptionView: TextView
@@ -41,20 +60,23 @@
         }
     }
 
-    private fun onItemClick(position: Int, view: View) {
-        // The position is the one captured at bind time and is used directly as an index into
-        // items.
-        this.callBack.onKeyClick(items[position])
+    private fun onItemClick(holder: KeyViewHolder) {
+        // Read at tap time, as rows can shift without being bound again. A cell on its way out has
+        // no position, and its tap is dropped.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            this.callBack.onKeyClick(rows[position].item)
+        }
     }
 
     override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
-        holder.descriptionView.text = items[position].aux
-        val url = items[position].bk
+        holder.descriptionView.text = rows[position].aux
+        val url = rows[position].bk
         // Glide is given the application context, so the load follows the app's lifecycle rather
         // than the hosting activity's.
         Glide.with(KidsApplication.getAppContext()).load(url).into(holder.iconView)
         holder.panelView.setOnClickListener {
-            onItemClick(position, it)
+            onItemClick(holder)
         }
     }
 
@@ -64,21 +86,29 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row, since no per-item change is computed.
+     * Shows the list as it is at this call and redraws only the rows that differ from the last one.
+     * An entry takes over the id of an old row with the same bk, each old row being used once.
      */
     fun setItems(list:ArrayList<SandDrawKeyItem>) {
-        this.items = list
-        notifyDataSetChanged()
+        val known = rows.groupBy { it.bk }.mapValues { it.value.iterator() }
+        val newRows = list.map { item ->
+            val sameBk = known[item.bk]
+            val id = if (sameBk != null && sameBk.hasNext()) sameBk.next().id else nextRowId++
+            Row(id, item)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        this.rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
 
     }
     /**
-     * Ids equal positions, matching setHasStableIds(true) in the dialog.
+     * Ids stay with their entry when it moves, as setHasStableIds(true) in the dialog promises.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rows[position].id
     }
 }
